The master-detail helper repeats itself. Loading articles for a section, range, topic or collective goes through eight private callbacks that differ only in name: four do the same display and four do the same error report. The master back-stack transaction is written out three times. The master width calculation exists both in replaceMaster and in setMasterWidth. A future fix to any of these has to be made in several places and can easily drift. I want each of these behaviours written once, with every public method behaving exactly as it does today, including when masterWide is updated.

The helper does three jobs that each appear more than once. The first is loading articles. loadArticles picks a request from the runtime subtype of the channel type. For each of the four subtypes it also binds a pair of callbacks to a dedicated private method, such as onSectionArticlesLoaded and onSectionArticlesError or onTopicArticlesLoaded and onTopicArticlesError. Every one of the "Loaded" methods just calls showArticleMaster. Every one of the "Error" methods just calls showLoadError with the throwable wrapped in a new Exception. That is eight methods, each with a full javadoc, and none of them does anything different from its siblings.

The second job is putting a fragment into the master container with a back stack entry. replaceMaster, showFilteredList and showArticleMaster all build the same transaction: replace on master_detail_master_container, addToBackStack(null), commit. Only the fragment differs.

The third is the master width. setMasterWidth looks up the master container, checks that it is a FrameLayout, casts its layout params to LinearLayout.LayoutParams and sets the width. The width is MATCH_PARENT when wide and the master_detail_master_with dimension otherwise. It then records the value in masterWide. replaceMaster has a copy of the narrow half of that code, with its own cast, but on purpose it does not touch masterWide. That difference is why replaceMaster cannot simply call setMasterWidth(activity, false). Doing so would reset masterWide to false, and a later restoreMasterWidth, or a fragment that saves isMasterWide into its instance state the way AboutFragment and CalendarFragment do, would see a different value than today.

For the article loading I keep the if/else chain, because the first matching subtype still has to win and an unlisted or null type still has to return without starting anything. Now each branch only chooses the Single. After the chain I declare the two consumers once. onLoaded sends the list to showArticleMaster. onError wraps the throwable in an Exception and hands it to showLoadError. I keep the typed Consumer locals and call subscribe(onLoaded, onError) as before, rather than passing lambdas inline. The types stay explicit, the call matches the existing call exactly, and the Consumer import keeps its use. The eight private methods can then go. They are private, so no other class can depend on them.

One alternative is a map from class to request function. That would bring in a lookup that hides the first-match order, and it does not pay off for four branches. Another is to keep a single "loaded" and single "error" private method. But each would be a one-line wrapper around showArticleMaster or showLoadError, which already have the right shape, so the lambdas can call them directly.

For the back stack transaction I add one private helper that takes the fragment and the activity and commits the replace with addToBackStack(null). replaceMaster, showFilteredList and showArticleMaster call it. I do not fold showMasterFragmentWithWidth, showInDetailOrMaster or the detail branch of openArticle into it. Those commit without a back stack entry, and the comments on showInDetailOrMaster and the detail branch of openArticle say so deliberately. A shared helper with a boolean for the back stack would blur exactly the difference those comments point out.

For the width I split setMasterWidth in two. A private method applies the width and returns whether it could: false when the container is missing or not a FrameLayout, true after setting the params. setMasterWidth calls it and assigns masterWide only when it returns true. That keeps the comment that the value is recorded only after the width has actually been applied. replaceMaster calls the same private method with false and ignores the result, so it still sets the normal width and leaves masterWide alone. The note about the cast assuming a LinearLayout parent moves into the private method, since that is now the only place the cast happens.

Take a Topic with id 7. Today loadArticles calls getArticlesByTopic(7) and subscribes with lambdas that forward to onTopicArticlesLoaded and onTopicArticlesError. On success the list ends up in showArticleMaster. On failure showLoadError receives new Exception(throwable). After the change the same request is built, and the success lambda calls showArticleMaster directly. The error lambda calls showLoadError with new Exception(throwable) directly. The resulting fragment transaction and the logged exception with its cause are the same. For a plain Channel that is none of the four subtypes, both versions return before subscribing.

Now take replaceMaster called while masterWide is true, for example after MainActivity has shown AboutFragment through showMasterFragmentWithWidth with wide set to true. If the master container is a FrameLayout, both today and afterwards the transaction is committed with a back stack entry. The width is then set to the master_detail_master_with dimension, and masterWide stays true. If the container is some other view type, today the width block is skipped. Afterwards the private method returns false and nothing is written. In both versions masterWide is untouched. Called with true on a FrameLayout container, setMasterWidth still sets MATCH_PARENT and then records true. On a non-FrameLayout container it still changes neither the width nor masterWide.

The order of effects inside replaceMaster stays the same: first the transaction is committed, then the width is applied to the container view. The same holds for showFilteredList and showArticleMaster, which only commit. showLoadError keeps its Exception parameter. It logs through ErrorLogger.logException, which probably expects an Exception, so the wrapping stays in the lambda rather than moving into showLoadError.

Every public signature stays as it is. That covers replaceMaster, loadArticles, showFilteredList, setMasterWidth, showArticleMaster and the rest, so the calls from MainActivity, AboutFragment, CalendarFragment and SummaryTest compile and behave as before. The existing test goes through replaceMaster, which is a useful check on the back stack helper.

Tests should pin down several things. After replaceMaster the fragment manager's back stack grows by one and the master container is the narrow width. isMasterWide returns whatever it returned before the call, in particular true after setMasterWidth(activity, true). setMasterWidth(activity, true) followed by restoreMasterWidth keeps the container at MATCH_PARENT. A failing article request logs and shows the service error message. A successful one puts an ArticleListFragment in the master container with a back stack entry.

The comments that describe the callbacks need adjusting. The remark in loadArticles that each type has its own callback pair is no longer true. It becomes a note that every type shares the same display and error path and only the request differs. The cast remark moves with the cast into the private width method. In replaceMaster, the comment that the method sets the normal width and leaves masterWide unchanged still holds and stays beside the new call.

@@ -54,20 +54,10 @@
      */
     public static void replaceMaster(Fragment fragment, FragmentActivity activity) {
         // Added to the back stack so Back returns to the previous Master fragment.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.master_detail_master_container, fragment)
-                .addToBackStack(null)
-                .commit();
+        replaceMasterWithBackStack(fragment, activity);
         // Width goes on the container view, not the fragment. This sets the normal width and
         // leaves masterWide unchanged.
-        View view_master = activity.findViewById(R.id.master_detail_master_container);
-        if (view_master instanceof FrameLayout) {
-            // The cast assumes the container sits inside a LinearLayout; the FrameLayout check
-            // only tests the view itself.
-            ViewGroup.LayoutParams params = view_master.getLayoutParams();
-            ((LinearLayout.LayoutParams) params).width = (int) activity.getResources().getDimension(R.dimen.master_detail_master_with);
-            view_master.setLayoutParams(params);
-        }
+        applyMasterWidth(activity, false);
     }
 
     /**
@@ -79,32 +69,25 @@
     public static void loadArticles(ChannelType channelType, FragmentActivity activity) {
         // Obtiene los articulos del type de canal e los muestra
         Single<List<Article>> loadArticlesRequest;
-        Consumer<List<Article>> onLoaded;
-        Consumer<Throwable> onError;
         // The first matching subtype wins. A null or unlisted type starts no request and shows
         // nothing.
         if(channelType instanceof Section){
         	loadArticlesRequest = RepositoryProvider.getDogService().getArticlesBySection(channelType.getId());
-            // Each channel type has its own callback pair, and all of them end in the same display
-            // or error path.
-            onLoaded = articles -> onSectionArticlesLoaded(articles, activity);
-            onError = throwable -> onSectionArticlesError(throwable, activity);
         }
         else if(channelType instanceof Range){
         	loadArticlesRequest = RepositoryProvider.getDogService().getArticlesByRange(channelType.getId());
-            onLoaded = articles -> onRangeArticlesLoaded(articles, activity);
-            onError = throwable -> onRangeArticlesError(throwable, activity);
         }else if(channelType instanceof Topic){
         	loadArticlesRequest = RepositoryProvider.getDogService().getArticlesByTopic(channelType.getId());
-            onLoaded = articles -> onTopicArticlesLoaded(articles, activity);
-            onError = throwable -> onTopicArticlesError(throwable, activity);
         }else if(channelType instanceof ChannelTypeItem){
         	loadArticlesRequest = RepositoryProvider.getDogService().getArticlesByCollective(channelType.getId());
-            onLoaded = articles -> onCollectiveArticlesLoaded(articles, activity);
-            onError = throwable -> onCollectiveArticlesError(throwable, activity);
         } else {
 	        return;
 	    }
+        // Every channel type shares the same display and error path; only the request differs.
+        // The throwable is wrapped because showLoadError takes an Exception; it is kept as the
+        // cause.
+        Consumer<List<Article>> onLoaded = articles -> showArticleMaster(articles, activity);
+        Consumer<Throwable> onError = throwable -> showLoadError(activity, new Exception(throwable));
         loadArticlesRequest.subscribe(onLoaded, onError);
     }
 
@@ -120,10 +103,7 @@
         // Muestra el fragmento con el listado
         ChannelTypeListFragment channelTypeListFragment = ChannelTypeListFragment.newInstance(list, parent);
         // Added to the back stack so Back returns to the previous Master content.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.master_detail_master_container, channelTypeListFragment)
-                .addToBackStack(null)
-                .commit();
+        replaceMasterWithBackStack(channelTypeListFragment, activity);
     }
 
 
@@ -162,89 +142,6 @@
     }
 
     /**
-     * Se llama cuando ha obtenido el listado de artículos
-     *
-     * @param articles Listado de artículos
-     * @param context  Contexto
-     */
-    private static void onSectionArticlesLoaded(List<Article> articles, FragmentActivity context) {
-        // Shows the loaded list in the Master panel, the same as the other onLoaded variants.
-        showArticleMaster(articles, context);
-    }
-
-    /**
-     * Se llama cuando ha ocurrido un error al obtener el listado de artículos
-     *
-     * @param throwable Excepción
-     * @param context   Contexto
-     */
-    private static void onSectionArticlesError(Throwable throwable, FragmentActivity context) {
-        // Wrapped because showLoadError takes an Exception; the original throwable is kept as the
-        // cause.
-        showLoadError(context, new Exception(throwable));
-    }
-
-    /**
-     * Se llama cuando ha obtenido el listado de artículos
-     *
-     * @param articles Listado de artículos
-     * @param context  Contexto
-     */
-    private static void onRangeArticlesLoaded(List<Article> articles, FragmentActivity context) {
-        showArticleMaster(articles, context);
-    }
-
-    /**
-     * Se llama cuando ha ocurrido un error al obtener el listado de artículos
-     *
-     * @param throwable Excepción
-     * @param context   Contexto
-     */
-    private static void onRangeArticlesError(Throwable throwable, FragmentActivity context) {
-        showLoadError(context, new Exception(throwable));
-    }
-
-    /**
-     * Se llama cuando ha obtenido el listado de artículos
-     *
-     * @param articles Listado de artículos
-     * @param context  Contexto
-     */
-    private static void onTopicArticlesLoaded(List<Article> articles, FragmentActivity context) {
-        showArticleMaster(articles, context);
-    }
-
-    /**
-     * Se llama cuando ha ocurrido un error al obtener el listado de artículos
-     *
-     * @param throwable Excepción
-     * @param context   Contexto
-     */
-    private static void onTopicArticlesError(Throwable throwable, FragmentActivity context) {
-        showLoadError(context, new Exception(throwable));
-    }
-
-    /**
-     * Se llama cuando ha obtenido el listado de artículos
-     *
-     * @param articles Listado de artículos
-     * @param context  Contexto
-     */
-    private static void onCollectiveArticlesLoaded(List<Article> articles, FragmentActivity context) {
-        showArticleMaster(articles, context);
-    }
-
-    /**
-     * Se llama cuando ha ocurrido un error al obtener el listado de artículos
-     *
-     * @param throwable Excepción
-     * @param context   Contexto
-     */
-    private static void onCollectiveArticlesError(Throwable throwable, FragmentActivity context) {
-        showLoadError(context, new Exception(throwable));
-    }
-
-    /**
      * Restablece el ancho del panel Master
      *
      * @param activity Activity
@@ -261,18 +158,34 @@
      * @param wide     Si es ancho
      */
     public static void setMasterWidth(FragmentActivity activity, boolean wide) {
-        View master_container = activity.findViewById(R.id.master_detail_master_container);
         // Only a FrameLayout container is resized. Otherwise neither the width nor masterWide
         // changes.
-        if (master_container instanceof FrameLayout) {
-            ViewGroup.LayoutParams params = master_container.getLayoutParams();
-            ((LinearLayout.LayoutParams) params).width = wide ?
-                    ViewGroup.LayoutParams.MATCH_PARENT :
-                    (int) activity.getResources().getDimension(R.dimen.master_detail_master_with);
-            master_container.setLayoutParams(params);
+        if (applyMasterWidth(activity, wide)) {
             // Recorded only after the width has actually been applied.
             masterWide = wide;
         }
+    }
+
+    /**
+     * Aplica el ancho al contenedor del panel Master sin registrarlo en masterWide
+     *
+     * @param activity Activity
+     * @param wide     Si es ancho
+     * @return true si el contenedor es un FrameLayout y se ha aplicado el ancho
+     */
+    private static boolean applyMasterWidth(FragmentActivity activity, boolean wide) {
+        View master_container = activity.findViewById(R.id.master_detail_master_container);
+        if (!(master_container instanceof FrameLayout)) {
+            return false;
+        }
+        // The cast assumes the container sits inside a LinearLayout; the FrameLayout check
+        // only tests the view itself.
+        ViewGroup.LayoutParams params = master_container.getLayoutParams();
+        ((LinearLayout.LayoutParams) params).width = wide ?
+                ViewGroup.LayoutParams.MATCH_PARENT :
+                (int) activity.getResources().getDimension(R.dimen.master_detail_master_with);
+        master_container.setLayoutParams(params);
+        return true;
     }
 
     /**
@@ -321,8 +234,18 @@
         // Obtiene el listado de articulos en el Fragmento
         ArticleListFragment articleListFragment = ArticleListFragment.newInstance(articles);
         // Reemplaza el fragmento master con la lista de articulos
+        replaceMasterWithBackStack(articleListFragment, activity);
+    }
+
+    /**
+     * Reemplaza el fragmento del panel Master añadiendo la transacción a la pila de retroceso
+     *
+     * @param fragment Fragmento a mostrar
+     * @param activity Activity
+     */
+    private static void replaceMasterWithBackStack(Fragment fragment, FragmentActivity activity) {
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.master_detail_master_container, articleListFragment)
+                .replace(R.id.master_detail_master_container, fragment)
                 .addToBackStack(null)
                 .commit();
     }
